An item issued to a wearer records the work order and work order line that replace it, but offers nothing to order, call off or carry out that replacement. The two can get out of step, and whoever issues the new garment must carry the wearer's data over by hand, where a forgotten value goes unnoticed. We want an item with a wearer to support the whole replacement: order it once, cancel it completely, and produce the new item on the same terms and in the same place among the wearer's garments. Product and ID code data remain the caller's job. Impossible steps must be refused, and existing callers must keep working.

The item already holds what a replacement needs: the replacing work order, its line, the wearer employment and inventory, the free extra flag, the rent start and the garment's sequence number. What it lacks is any behaviour joining them. The replacement work order and its line have separate plain setters, and each setter touches only its own field. The meaning of "this garment is being replaced" therefore lives in whatever code happens to call them.

The first consequence is a half-finished state. Suppose an item has work order A and line B, and someone calls the replacement off with `setReplacementWorkOrder(null)`. Under the present lines the order is gone, but `getReplacementWorkOrderLine()` still returns B. The persistence code writes the two references independently, each with its own null check, so it saves that state as it stands. With a single cancel operation both are null afterwards.

The second consequence concerns the new garment. Take an item with a wearer employment and inventory, free extra garment true, rent start 0, ID code sequence number 3 and garment sequence number 5. Today the issuing code has to create an item and set each of these itself. If it forgets the garment sequence number, the new item reports 0 rather than 5, and nothing complains. I want the replaced item to produce its successor, so that the choice of what carries over is made in one place.

I considered making the existing setters smarter, for instance letting `setReplacementWorkOrder` clear the line. That is risky, because the persistence code uses the same setters to fill an item from a result set, and it must be able to restore whatever is stored. A setter with a hidden side effect would also make the result depend on the order of calls. So the setters stay plain, and the rules go into separate operations: `orderReplacement`, `cancelReplacement` and `makeReplacementItem`.

There is a model for the last one in `makeResidualValueLostCustomer`, which fills a new record from the item and returns it for the caller to complete. I follow that shape. A method on the new item that takes the old one as an argument would work too, but it reads less naturally: the item being replaced is the one that knows whether a replacement is ordered at all.

The carry-over has to be deliberate for each value. Employment and inventory go along, because the new garment is for the same wearer and the same inventory entry. The free extra flag goes along, otherwise a garment given free of charge would come back as an ordinary one. The rent start goes along because the terms are meant to be the same. The garment sequence number goes along because the new garment takes the old one's place. In the example above the new item has the flag true, rent start 0 and garment sequence number 5.

The ID code sequence number does not carry over. It belongs to the ID code, and other code already asks the database for the next one using the item's primary ID and business unit, so copying 3 would be a wrong guess. It stays at its default of 0 until the caller sets it. Since the two sequence numbers sit side by side and now behave differently, I give both getters a short comment saying so. The product is also left to the caller, since a replacement may well be ordered precisely because another size is needed. The new item carries no replacement order of its own, because that order belongs to the garment going out.

Next, the guards. Ordering a replacement only makes sense for an item that is with a wearer, so `orderReplacement` refuses when the wearer employment is null. This can really occur: some code constructs an item from an ID alone, and such an item probably has no employment loaded. I test the employment and not the inventory, since the employment is what ties the item to a person. If the inventory is null, the new item simply has a null inventory as well.

A second order on top of an existing one is refused too. If an item has order A and line B and someone orders C, silently overwriting would lose the only link to A from this item. With an `IllegalStateException` the item still holds A and B, and the caller has to cancel first, which makes the decision explicit. A null work order is an `IllegalArgumentException`, because accepting it would report success while leaving nothing ordered. A null line is allowed: the two references are stored apart, so a line that becomes known later can still be set through its own setter.

For the question whether a replacement is ordered, I count either reference. Stored items may have a line without an order, given how independently the two are handled, and treating such an item as free would let a new order overwrite the line. `makeReplacementItem` asks the same question first and refuses when nothing is ordered. It then checks the wearer again, because an item filled through the plain setters may have an order but no employment.

The two questions are named `hasWearer` and `hasReplacementOrder` and not with an `is` prefix. Anything that reads this class by bean conventions would otherwise pick up two extra properties, and I have no wish to alter what such code sees. I also add no fields: everything is derived from state the item already keeps, so neither its serialized form nor the stored columns have a reason to change.

`fillDefaultValues` now clears the replacement through `cancelReplacement`, so there is one definition of "no replacement". The outcome is the same as before, both references null, and that method only assigns fields, so it is safe wherever the defaults are filled. `makeReplacementItem` calls `fillDefaultValues` on the new item explicitly, so it does not depend on what the constructor does. Making the new item changes nothing on the old one, and it does not touch inventory counts; raising those remains a matter for the procedures that already do it.

A test should pin down the full cycle. Order A with line B, make the replacement, and check flag, rent start, garment sequence number 5, ID code sequence number 0, and no replacement order on the new item, while the old one still holds A and B. Then cancel and check that both references are null and that a new order is accepted. The refusals deserve a case each: no wearer, null work order, a second order, and making an item with nothing ordered. An item with only a line set should count as ordered.

@@ -11,6 +11,9 @@
  * whether it is a free extra garment, the replacement work order (line) that replaces it, from
  * which moment rent starts (0 at issue), and the sequence numbers of its ID code and of the garment
  * within the wearer's garments.
+ * <p>
+ * For an item that is with a wearer a replacement can be ordered, and cancelled again. While it is
+ * ordered, the item can make the new item that takes its place with the wearer.
  */
 public class UniqueItemNonPool extends UniqueItem {
 
@@ -47,8 +50,7 @@
 		wearerEmployment = null;
 		wearerInventory = null;
 		freeExtraGarment = false;
-		replacementWorkOrder = null;
-		replacementWorkOrderLine = null;
+		cancelReplacement();
 		startRentFrom = 0;
 		idCodeSequenceNumber = 0;
 		garmentSequenceNumber = 0;
@@ -70,6 +72,13 @@
 		this.wearerInventory = wearerInventory;
 	}
 
+	/**
+	 * Whether the item is with a wearer, which it is as soon as its wearer employment is known.
+	 */
+	public boolean hasWearer() {
+		return wearerEmployment != null;
+	}
+
 	public boolean isFreeExtraGarment() {
 		return freeExtraGarment;
 	}
@@ -78,6 +87,14 @@
 		this.freeExtraGarment = freeExtraGarment;
 	}
 
+	/**
+	 * Whether a replacement is ordered for the item. The work order and its line are stored apart, so
+	 * either of them counts.
+	 */
+	public boolean hasReplacementOrder() {
+		return replacementWorkOrder != null || replacementWorkOrderLine != null;
+	}
+
 	public WorkOrder getReplacementWorkOrder() {
 		return replacementWorkOrder;
 	}
@@ -94,6 +111,32 @@
 		this.replacementWorkOrderLine = replacementWorkOrderLine;
 	}
 
+	/**
+	 * Records the work order that replaces the item. The line may be null when it is not known yet. An
+	 * earlier replacement has to be cancelled first.
+	 */
+	public void orderReplacement(WorkOrder workOrder, WorkOrderLine workOrderLine) {
+		if (workOrder == null) {
+			throw new IllegalArgumentException("A replacement needs a work order");
+		}
+		if (!hasWearer()) {
+			throw new IllegalStateException("The item is not with a wearer");
+		}
+		if (hasReplacementOrder()) {
+			throw new IllegalStateException("A replacement is already ordered for the item");
+		}
+		replacementWorkOrder = workOrder;
+		replacementWorkOrderLine = workOrderLine;
+	}
+
+	/**
+	 * Forgets the replacement of the item, both the work order and its line.
+	 */
+	public void cancelReplacement() {
+		replacementWorkOrder = null;
+		replacementWorkOrderLine = null;
+	}
+
 	public int getStartRentFrom() {
 		return startRentFrom;
 	}
@@ -102,6 +145,9 @@
 		this.startRentFrom = startRentFrom;
 	}
 
+	/**
+	 * The sequence number of the ID code; a replacement item does not take it over.
+	 */
 	public int getIdCodeSequenceNumber() {
 		return idCodeSequenceNumber;
 	}
@@ -110,6 +156,9 @@
 		this.idCodeSequenceNumber = idCodeSequenceNumber;
 	}
 
+	/**
+	 * The place of the garment within the wearer's garments; a replacement item takes it over.
+	 */
 	public int getGarmentSequenceNumber() {
 		return garmentSequenceNumber;
 	}
@@ -130,4 +179,26 @@
 		residualValue.setIssueDate(getUniqueItemFixedInfo() != null ? getUniqueItemFixedInfo().getLastIssueDate() : null);
 		return residualValue;
 	}
+
+	/**
+	 * The new item that takes the place of this one with the wearer: the same wearer employment, wearer
+	 * inventory, free extra garment, start of rent and garment sequence number. The caller adds the
+	 * product, the ID code and its sequence number. This item itself does not change.
+	 */
+	public UniqueItemNonPool makeReplacementItem() {
+		if (!hasReplacementOrder()) {
+			throw new IllegalStateException("No replacement is ordered for the item");
+		}
+		if (!hasWearer()) {
+			throw new IllegalStateException("The item is not with a wearer");
+		}
+		UniqueItemNonPool replacement = new UniqueItemNonPool();
+		replacement.fillDefaultValues();
+		replacement.setWearerEmployment(wearerEmployment);
+		replacement.setWearerInventory(wearerInventory);
+		replacement.setFreeExtraGarment(freeExtraGarment);
+		replacement.setStartRentFrom(startRentFrom);
+		replacement.setGarmentSequenceNumber(garmentSequenceNumber);
+		return replacement;
+	}
 }
